Adjusting the inner margins of a text frame takes four separate calls today, one per side, and so does reading them back. A caller that wants uniform padding, wants to copy a margin set from one frame to another, or picks a side at run time has to write that boilerplate itself, and it is easy to mix up the order. I want the text frame to read and write all four margins at once, in one documented order, and to address a single side by a stable index. Wrong input should be rejected before anything on the frame changes.

The class is a thin adapter around a TextFrame. Each margin has its own getter and setter, getMarginLeft, getMarginTop, getMarginRight and getMarginBottom, and the matching setters. Each one forwards a single float to the wrapped tf. That is fine for the interface contract, but it is the only way in. Nothing treats the four margins as a set, and nothing lets a caller choose a side with a value instead of a method name.

The cost shows up in ordinary use. Giving a text box even padding means four setter calls with the same argument. Copying margins from one frame to another means eight calls, four reads and four writes. Code that picks a side at run time, say from a layout table, needs its own switch that maps an index to the right method. Every caller that does this writes the same mapping, and the only thing that keeps the four sides in a consistent order is each caller's care.

I want to add, in this class, a small set of margin helpers built only on the per-side calls the adapter already makes. First, four public int constants, MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM, numbered 0 to 3. Next, getMargin(int side) and setMargin(int side, float value), which dispatch on those constants. Then getMargins(), which returns a float array in left, top, right, bottom order, indexed by the same constants. Last, three setMargins forms: one that takes four explicit values, one that takes a single value for all sides, and one that takes an array in the order getMargins returns. With that last form, reading margins from one frame and writing them to another is a two-call round trip.

I considered other ways to expose this. One is a small value type holding the four floats. That would be cleaner in isolation, but it adds a class for something a four-element array already carries, and the array lines up with the index constants so that getMargins()[MARGIN_TOP] reads naturally. Another is to add the methods to ITextFrame itself. That interface lives in the officecom package, and changing it would affect every implementation and whatever generates or consumes it. The helpers therefore go on the implementation as extra public methods with no @Override. The existing interface methods keep their signatures and behaviour exactly.

Because of that, the new methods are reachable only through the concrete type. ShapeImpl builds the frame with new TextFrameImpl(tf). That return is probably typed as ITextFrame, so a caller would cast or keep a TextFrameImpl reference to use the helpers. That is acceptable for a first step, and nothing about the existing path changes: the same object comes back and answers the same interface calls.

I chose left, top, right, bottom for the order. That is the order of the constants, and I document it on the constants, on getMargins and on the array form of setMargins. The exact order matters less than having one order written down and enforced by the constants, so that callers can use names instead of bare indices.

The units need no new handling. An inline comment in getMarginBottom already says margins are read and written in the TextFrame's own unit with no conversion. The helpers only call the per-side methods on tf, so the same holds, and I extend that comment to say so. The field comment says every getter and setter passes straight to the wrapped TextFrame. Once the combined methods exist that is no longer literally true, so I reword it: the single-value accessors still pass straight through, and the combined ones only dispatch to them. The class Javadoc gets one clause saying the convenience methods exist.

Validation is where edge cases come in, and I want every rejection to happen before any write. For setMargin and getMargin, an unknown side falls to the switch default, which throws IllegalArgumentException with the offending value, "Unknown margin side: " plus the number. The setter's switch reaches no tf call for a bad side, so nothing is touched. For the array form of setMargins, a private checkMarginArray helper runs first. It rejects a null array or any length other than 4 with "Expected 4 margins (left, top, right, bottom), got " followed by the length or the word null. Only after that check does the method delegate to the four-argument form.

The existing setters do not reject negative or NaN values, and I do not add such checks to the helpers either. If the helpers refused a value that setMarginLeft accepts, the same value would behave differently depending on which method set it. Whatever range checking exists belongs to TextFrame, and the helpers pass values through unchanged.

The combined setter is not atomic, and I document that in its Javadoc. setMargins(left, top, right, bottom) calls setMarginLeft, setMarginTop, setMarginRight and setMarginBottom in that order. If the wrapped frame throws IOException partway through, the earlier sides stay applied. A rollback would have to re-read the old values and write them back, which can fail the same way, so it would add complexity without a real guarantee. Stating the order and the partial-failure behaviour is the honest contract. getMargins likewise makes four reads and gives no snapshot guarantee beyond what the wrapped frame provides.

Here is a concrete example. Take a frame whose margins are left 7.2, top 3.6, right 7.2 and bottom 3.6. Today a caller gets these with four calls and builds its own container. With the new methods, getMargins() returns the array {7.2f, 3.6f, 7.2f, 3.6f}, and getMargin(MARGIN_TOP) returns 3.6f. Calling setMargins(0f) on that frame makes four setter calls with 0f, and every getter then reads 0. Passing getMargins() of one frame to setMargins(float[]) of another copies all four sides in left, top, right, bottom order.

Bad input behaves as follows. setMargin(5, 1f) throws IllegalArgumentException with "Unknown margin side: 5" and never calls the wrapped frame. setMargins(new float[]{1f, 2f, 3f}) throws with "Expected 4 margins (left, top, right, bottom), got 3", again before any write. A null array gives the same message ending in null rather than a NullPointerException from indexing.

Tests should cover several things. Each constant should map to the matching per-side getter and setter, which a stub TextFrame can confirm by recording which method was called with which value. getMargins should place each value at its constant's index. The single-value setMargins should write the same value to all four sides. The array form should reject null, short and long arrays, and the stub should record no calls in those cases. An unknown side should throw from both getMargin and setMargin without touching the stub. A stub that throws IOException on the third setter should show that the left and top writes already happened, which pins down the documented order.

Nothing else in the class changes. The autosize, orientation, anchor, rotation and word-wrap accessors are untouched. The constructor still stores the frame as given. The IOException declarations on the new public methods match the per-side calls they make.

@@ -7,12 +7,34 @@
 import officecom.ITextFrame;
 
 /**
- * ITextFrame 接口的实现
+ * ITextFrame 接口的实现，并提供一次读写四边空白或按序号读写某一边空白的便捷方法
  */
 public class TextFrameImpl implements ITextFrame {
     /**
-     * This is a plain adapter: every getter and setter here passes straight to the wrapped
-     * TextFrame, and the constructor does not check it for null.
+     * 边距序号：左边。用于 getMargin / setMargin，也是 getMargins 返回数组中的位置。
+     * 四边的顺序固定为 左、顶、右、底。
+     */
+    public static final int MARGIN_LEFT = 0;
+
+    /**
+     * 边距序号：顶部
+     */
+    public static final int MARGIN_TOP = 1;
+
+    /**
+     * 边距序号：右边
+     */
+    public static final int MARGIN_RIGHT = 2;
+
+    /**
+     * 边距序号：底部
+     */
+    public static final int MARGIN_BOTTOM = 3;
+
+    /**
+     * This is a plain adapter: every single-value getter and setter here passes straight to the
+     * wrapped TextFrame, and the constructor does not check it for null. The combined margin
+     * methods only dispatch to those per-side calls.
      */
     private TextFrame tf;
 
@@ -26,7 +48,7 @@
     @Override
     public float getMarginBottom() throws IOException {
         // The margins are floats, read and written in the TextFrame's own unit, with no conversion
-        // here.
+        // here. The combined margin methods use the same unit, since they call these accessors.
         return tf.getMarginBottom();
     }
 
@@ -52,6 +74,40 @@
     @Override
     public float getMarginTop() throws IOException {
         return tf.getMarginTop();
+    }
+
+    /**
+     * 按序号获取 ITextFrame 某一边的空白大小
+     *
+     * @param side MARGIN_LEFT、MARGIN_TOP、MARGIN_RIGHT 或 MARGIN_BOTTOM
+     * @throws IllegalArgumentException side 不是上述序号之一
+     */
+    public float getMargin(int side) throws IOException {
+        switch (side) {
+            case MARGIN_LEFT:
+                return tf.getMarginLeft();
+            case MARGIN_TOP:
+                return tf.getMarginTop();
+            case MARGIN_RIGHT:
+                return tf.getMarginRight();
+            case MARGIN_BOTTOM:
+                return tf.getMarginBottom();
+            default:
+                throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+    }
+
+    /**
+     * 一次获取 ITextFrame 四边的空白大小，按 左、顶、右、底 的顺序返回，
+     * 数组下标与 MARGIN_LEFT 等序号一致
+     */
+    public float[] getMargins() throws IOException {
+        float[] margins = new float[4];
+        margins[MARGIN_LEFT] = tf.getMarginLeft();
+        margins[MARGIN_TOP] = tf.getMarginTop();
+        margins[MARGIN_RIGHT] = tf.getMarginRight();
+        margins[MARGIN_BOTTOM] = tf.getMarginBottom();
+        return margins;
     }
 
     /**
@@ -137,6 +193,60 @@
     }
 
     /**
+     * 按序号设置 本 ITextFrame 某一边的空白区域
+     *
+     * @param side MARGIN_LEFT、MARGIN_TOP、MARGIN_RIGHT 或 MARGIN_BOTTOM
+     * @throws IllegalArgumentException side 不是上述序号之一，此时不做任何修改
+     */
+    public void setMargin(int side, float value) throws IOException {
+        switch (side) {
+            case MARGIN_LEFT:
+                tf.setMarginLeft(value);
+                break;
+            case MARGIN_TOP:
+                tf.setMarginTop(value);
+                break;
+            case MARGIN_RIGHT:
+                tf.setMarginRight(value);
+                break;
+            case MARGIN_BOTTOM:
+                tf.setMarginBottom(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
+    }
+
+    /**
+     * 一次设置 本 ITextFrame 四边的空白区域。
+     * 依次设置 左、顶、右、底；若中途出错，之前已设置的边保持新值。
+     */
+    public void setMargins(float left, float top, float right, float bottom) throws IOException {
+        tf.setMarginLeft(left);
+        tf.setMarginTop(top);
+        tf.setMarginRight(right);
+        tf.setMarginBottom(bottom);
+    }
+
+    /**
+     * 将 本 ITextFrame 四边的空白区域设置为同一个值
+     */
+    public void setMargins(float value) throws IOException {
+        setMargins(value, value, value, value);
+    }
+
+    /**
+     * 按 左、顶、右、底 的顺序一次设置四边空白区域，与 getMargins 的返回值顺序一致
+     *
+     * @throws IllegalArgumentException 数组为 null 或长度不是 4，此时不做任何修改
+     */
+    public void setMargins(float[] margins) throws IOException {
+        checkMarginArray(margins);
+        setMargins(margins[MARGIN_LEFT], margins[MARGIN_TOP],
+                margins[MARGIN_RIGHT], margins[MARGIN_BOTTOM]);
+    }
+
+    /**
      * 设置 本 ITextFrame 文本方向
      */
     @Override
@@ -169,4 +279,14 @@
     public void setWordWrap(boolean isWordWrap) throws IOException {
         tf.setWordWrap(isWordWrap);
     }
+
+    /**
+     * 检查一次设置四边空白时传入的数组
+     */
+    private static void checkMarginArray(float[] margins) {
+        if (margins == null || margins.length != 4) {
+            throw new IllegalArgumentException("Expected 4 margins (left, top, right, bottom), got "
+                    + (margins == null ? "null" : String.valueOf(margins.length)));
+        }
+    }
 }
